The nickname grid jumps back to the top whenever the shared nickname text changes. Someone who has scrolled down to compare styles and then alters the name loses their place, and has to find the same row again after each change. The grid always holds the same number of entries, so nothing about the new content calls for that jump. The new name should appear in place, with the grid still at the row the user was looking at. Tapping an entry afterwards must still open the list that is currently on screen.

The observer on `viewModel.textLiveData` builds a fresh list of 60 `AutoGenModel` objects for every value it receives. It then creates a new `AutoGenAdapter`, assigns a new `GridLayoutManager` to `recycler`, and sets the adapter. The scroll position of a `RecyclerView` lives in its layout manager and in the item views attached to it. Replacing the layout manager therefore throws the position away on every emission, and a new one with no position to restore lays out from item 0.

Keeping the layout manager is necessary but not sufficient. Assigning `recycler.adapter` also removes all existing item views, and `GridLayoutManager` derives its current position from those views. After a plain adapter assignment it finds no children to anchor to and starts at the top again. So I need two things: one layout manager for the whole life of the view, and its state saved before the adapter assignment and restored right after it.

Take a user whose first visible entry is at position 40, which is the twenty-first row with 2 columns, and let the text become "Nova". Today the observer installs a new `GridLayoutManager`, and the next layout shows position 0 with the new name, so the user is twenty rows away from where they were. With the new code, the saved state records position 40 and its pixel offset, the new adapter is attached, and the restored state makes the next layout start at 40. The name changes while the rows stay put. If the text then changes again before a layout has run, the layout manager still holds the pending state, so a second save and restore carries 40 forward.

The most obvious alternative is to keep one adapter, refill its `data` list and call `notifyDataSetChanged`. I decide against it because `onItemClick` hands `adapter.data` to `ApexFragment.sampleDataList`. If that property exposes the adapter's own list, which is probably the case, refilling it would change a list that has already been passed on. Building a new list per emission avoids that question, and the present code already works that way.

`swapAdapter` with its second argument set to false is another candidate, since it leaves the existing views attached. It would probably keep the position too, but only as a side effect of the layout manager choosing an anchor among outdated views. Saving and restoring the state says directly what is wanted and does not depend on that choice.

Both the placeholder path and the observer need an adapter created, stored in the `adapter` field and attached to `recycler`. I put those steps in a private `showModels`, so the field and the attached adapter cannot drift apart and `onItemClick` keeps reading the list on screen. The placeholders are now collected in a list and passed to the constructor, as the observer already does, instead of being added through `addModel`. There are still 60 of them with the same text.

The first call happens before any layout. The layout manager has no children then, so the saved state carries no valid position, and restoring it leaves the grid at the top as before. While the loader is visible and `recycler` is `GONE`, text changes follow the same route and also stay at the top. Because both lists have 60 entries, a restored position is always within the range of the new adapter. The comment that describes creating a layout manager per emission becomes false, so it has to change along with the code.

A test should wait for the grid to become visible, scroll it to position 40, set a new value on `textLiveData` and let a layout pass run. It should then check that the first visible position is still 40 and that the visible items are built from the new text. A tap after the change should send a list holding the new name, which pins down the update of the `adapter` field. A further case should emit a value while the loader is showing and expect the grid to open at position 0.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talrevio.nickgenerator.adapters.AutoGenAdapter
 import com.talrevio.nickgenerator.data.AutoGenModel
 import com.talrevio.nickgenerator.databinding.FragmentFreefireBinding
@@ -234,16 +235,17 @@
             recycler.visibility = View.VISIBLE
             loaderRecycler.visibility = View.GONE
         }
-        // Starts from an empty list; the 60 placeholder items are then added through addModel.
-        adapter = AutoGenAdapter(ArrayList(), symbolList, this)
+        // The view keeps this one layout manager for its whole life, because the layout manager
+        // holds the scroll position of the grid.
+        recycler.layoutManager = GridLayoutManager(requireContext(), 2)
 
         // Sixty placeholders give the grid content before any text arrives; with 2 columns that is
         // 30 rows.
+        val placeholderList = ArrayList<AutoGenModel>()
         repeat(60) {
-            adapter.addModel(AutoGenModel("𝕂𝕚𝕟𝕘"))
+            placeholderList.add(AutoGenModel("𝕂𝕚𝕟𝕘"))
         }
-        recycler.layoutManager = GridLayoutManager(requireContext(), 2)
-        recycler.adapter = adapter
+        showModels(recycler, placeholderList)
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, and
         // LiveData delivers its current value on attach, so a recreated view shows the last
@@ -253,15 +255,9 @@
             repeat(60) {
                 modelList.add(AutoGenModel(text))
             }
-            // A new adapter and layout manager are created on every emission rather than updating
-            // the old adapter; reassigning the field keeps onItemClick on the new list.
-            adapter = AutoGenAdapter(
-                modelList,
-                symbolList,
-                this@FreefireFragment
-            )
-            recycler.layoutManager = GridLayoutManager(requireContext(), 2)
-            recycler.adapter = adapter
+            // Every emission gets its own list and adapter, so a list that onItemClick has already
+            // passed on is not changed afterwards.
+            showModels(recycler, modelList)
         }
         return binding.root
     }
@@ -289,4 +285,20 @@
         // startActivities is given a one-element array, so it launches only this one activity.
         requireContext().startActivities(arrayOf(intent))
     }
+
+    /**
+     * Shows modelList in the grid through a new adapter and leaves the grid at the row it was
+     * scrolled to. The adapter field is updated here as well, so onItemClick reads the new list.
+     */
+    private fun showModels(recycler: RecyclerView, modelList: ArrayList<AutoGenModel>) {
+        val layoutManager = recycler.layoutManager
+        // Setting an adapter removes all item views, and the scroll position with them, so the
+        // state has to be saved first.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = AutoGenAdapter(modelList, symbolList, this)
+        recycler.adapter = adapter
+        // Before the first layout the saved state holds no position, and the grid starts at the
+        // top.
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
